The knowledge-base article request carries a status code and several 0/1 flags (delete, English, sticky, mobile display, home display) plus a read count. Under the save-or-update validation group only their presence is checked. A status of 7, a flag of 2 or a read count of -5 passes and reaches the service. The meaning of each status code exists only in the API description text.

Under that group, these fields should be held to their documented ranges. The API description should show those ranges. Callers should also be able to ask the request what its status and flags mean without repeating the raw numbers.

The DTO declares `status`, `isDelete`, `isEn`, `isStick` and `hits` as boxed Integers with a single `@NotNull(groups = {AllFieldSaveOrUpdate.class})`. It declares `isPhone` and `isHome` with no constraint at all. The field comments already admit the gap. The `hits` comment says a negative count such as -5 is accepted. The `isDelete` comment says 2 or -1 passes as readily as 0 or 1 for every flag. The `status` comment says any Integer, for example 7, passes validation, so code that branches on status has to handle values outside 0 to 4. The codes themselves live only in the `@ApiModelProperty` text "0-草稿 1-未发布 2-预约发布 3-已发布 4-取消发布". Nothing in the class gives them a name or enforces them.

The root cause is simple. The class was built to check presence only, and the ranges were left as documentation. Any service that reads `getStatus()` probably compares it against literal numbers. Each such place has to decide on its own what to do with a 7.

I want the ranges enforced exactly where presence is enforced today. So I add `@Min` and `@Max` from `javax.validation.constraints`, the package that already supplies `NotNull`, each naming `groups = {AllFieldSaveOrUpdate.class}`. Status gets 0 to 4. The five flags get 0 to 1. The read count gets a minimum of 0 and no maximum. Keeping the same group matters. A default-group validation today accepts null in every field, and I do not want that behaviour to change behind anyone's back. Only the group that already means "validate all fields" gets stricter.

Bean Validation treats null as valid for `@Min` and `@Max`. That is exactly right for `isPhone` and `isHome`, which have no `@NotNull` and stay optional. An absent value passes, and a present value must be 0 or 1. For the other fields, the existing `@NotNull` still catches null, and the new constraints only add the range check.

To keep the bounds and the codes in one place, I add public static int constants on the class. These are `STATUS_DRAFT` through `STATUS_CANCELLED` for 0 to 4, plus `FLAG_NO` and `FLAG_YES`. The annotations reference them: `@Min(value = STATUS_DRAFT, ...)`, `@Max(value = STATUS_CANCELLED, ...)`. An int constant widens to the long that `Min.value` expects, so this is a legal annotation value. Static fields are not bean properties, so Jackson and Swagger leave them out of the model.

I also switch the touched `@ApiModelProperty` annotations from the positional form to `value = ..., allowableValues = ...`. The `allowableValues` are "range[0, 4]", "range[0, 1]" and "range[0, infinity]". The description strings stay character for character. The generated API document then shows the ranges that validation now enforces.

The second half of the need is reading the codes. I add `isDraftStatus`, `isNotPublishedStatus`, `isScheduledStatus`, `isPublishedStatus` and `isCancelledStatus`. I also add `isKnownStatus`, which answers whether status lies between the first and last code. For the flags, I add `isDeleteFlagged`, `isEnglishFlagged`, `isStickFlagged`, `isPhoneFlagged` and `isHomeFlagged`. All of them except `isKnownStatus`, which compares `status` against the bounds itself, are backed by private helpers that compare against the constants and return false for null.

These methods exist because validation only runs when someone asks for the group. A DTO that skipped it can still carry a 7. The status methods then simply answer false for every named code, and `isKnownStatus` answers false as well. A caller thus has a safe way to branch without re-deriving the ranges.

Every new public boolean method starting with "is" would look like a bean property to Jackson. `isPublishedStatus` would become a "publishedStatus" property in any serialized output and in the Swagger model. For that reason each one carries `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package that already provides `JsonFormat`. The private helpers are named `hasStatus` and `flagSet`, which match no getter pattern, so they need nothing.

I considered two alternatives the code itself suggests. The first is turning `status` into an enum. That changes the wire format from a number to a name, and it changes the type that `getStatus` and `setStatus` expose to every existing caller, so I reject it. The second is range checking inside the setters. Jackson calls those setters during deserialization, so a bad value would surface as a binding failure instead of a validation message. It would also break callers that rely on the default group accepting anything. The setters therefore keep storing whatever they get, and I rewrite the `setStatus` comment to say the range is checked by group validation instead of "only in code that reads it". A custom constraint annotation would also work, but `@Min` and `@Max` already express a contiguous range, so the extra machinery buys nothing.

Several comments become false and must be mended. The file header says every `@NotNull` names only the group and that a default-group validation accepts null in every field. It now has to say that every constraint, including the new range checks, names only the group, and that the default group accepts null and any number. The `hits`, `isDelete` and `status` comments are rewritten to describe the enforced ranges. The header's "holds no logic" also needs softening, since the class now interprets its own codes.

Here are two examples. Take a payload with status 7, hits -5, isDelete 0 and isPhone 2, validated with `AllFieldSaveOrUpdate`. Today the only possible violations are nulls, so this object passes. Afterwards it yields three violations: `status` from `@Max`, `hits` from `@Min`, and `isPhone` from `@Max`. Validated with the default group, the same object still yields none, and `isKnownStatus()` on it returns false. Now take status 3, hits 0 and isPhone null under the group. It passes both before and after, `isPublishedStatus()` returns true, and `isPhoneFlagged()` returns false.

Edge cases are few. Zero read counts remain valid because the bound is inclusive. Flags of exactly 0 and 1 stay valid. A null `status` makes every status method return false, including `isKnownStatus`, because `@NotNull` is what reports the missing value.

A test should pin down several things. Each bound needs a check on both sides under the group: status -1 and 5 fail while 0 and 4 pass, each flag fails at -1 and 2, and hits fails at -1 but passes at 0. Null `isPhone` and `isHome` must still pass. The default group must accept status 7. Each status method must be true for its own code and false for the others and for null. Finally, a serialized DTO must contain neither the constants nor any of the new boolean methods as properties.

@@ -1,15 +1,18 @@
 /*
  * Carries the request body for creating or updating a knowledge-base article: the article's own
  * text, flag, date and media fields, plus nested lists of attachments, menu placements and labels,
- * and two knowledge-base-only text fields. It holds no logic; each accessor reads or replaces one
- * field, so lists and dates are shared by reference with whoever set them. Every @NotNull here
- * names only the AllFieldSaveOrUpdate group, so these checks run only when a validator is asked
- * for that group; a default-group validation accepts null in every field.
+ * and two knowledge-base-only text fields. Its only logic reads back the meaning of the status
+ * and flag codes it carries; each accessor reads or replaces one field, so lists and dates are
+ * shared by reference with whoever set them. Every constraint here (@NotNull and the @Min/@Max
+ * range checks on status, flags and read count) names only the AllFieldSaveOrUpdate group, so
+ * these checks run only when a validator is asked for that group; a default-group validation
+ * accepts null and any number in every field.
  */
 package com.garlalin.website.dto;
 
 import com.cyberway.msf.commons.model.valid.AllFieldSaveOrUpdate;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -17,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -26,6 +31,28 @@
 @ApiModel("文章内容新增修改DTO")
 public class ArticleContentSaveForKnowledgeDto{
 
+    /**
+     * Status codes accepted in status under the AllFieldSaveOrUpdate group, in the order the
+     * Swagger text lists them. STATUS_DRAFT and STATUS_CANCELLED are also the range bounds.
+     */
+    public static final int STATUS_DRAFT = 0;
+
+    public static final int STATUS_NOT_PUBLISHED = 1;
+
+    public static final int STATUS_SCHEDULED = 2;
+
+    public static final int STATUS_PUBLISHED = 3;
+
+    public static final int STATUS_CANCELLED = 4;
+
+    /**
+     * Values accepted in the Integer flags isDelete, isEn, isStick, isPhone and isHome under the
+     * AllFieldSaveOrUpdate group.
+     */
+    public static final int FLAG_NO = 0;
+
+    public static final int FLAG_YES = 1;
+
     @ApiModelProperty("附件")
     private List<AttachmentSaveDto> attachmentSaveDtos;
 
@@ -65,27 +92,35 @@
     private String description;
 
     /**
-     * The read count is a boxed Integer that must be present under the group, but no range is
-     * checked, so a negative count such as -5 is accepted.
-     */
-    @NotNull(groups = {AllFieldSaveOrUpdate.class})
-    @ApiModelProperty("阅读量")
+     * The read count is a boxed Integer that must be present under the group and may not be
+     * negative there, so -5 is rejected while 0 is accepted. No upper bound is checked.
+     */
+    @NotNull(groups = {AllFieldSaveOrUpdate.class})
+    @Min(value = 0, groups = {AllFieldSaveOrUpdate.class})
+    @ApiModelProperty(value = "阅读量", allowableValues = "range[0, infinity]")
     private Integer hits;
 
     /**
-     * Like isEn, isStick, isPhone and isHome, this flag is an Integer rather than a boolean, and
-     * no value range is checked, so 2 or -1 passes as readily as 0 or 1.
-     */
-    @NotNull(groups = {AllFieldSaveOrUpdate.class})
-    @ApiModelProperty("是否删除")
+     * Like isEn, isStick, isPhone and isHome, this flag is an Integer rather than a boolean.
+     * Under the AllFieldSaveOrUpdate group only FLAG_NO (0) and FLAG_YES (1) are accepted, so 2
+     * or -1 is rejected there; a default-group validation still lets any value through.
+     */
+    @NotNull(groups = {AllFieldSaveOrUpdate.class})
+    @Min(value = FLAG_NO, groups = {AllFieldSaveOrUpdate.class})
+    @Max(value = FLAG_YES, groups = {AllFieldSaveOrUpdate.class})
+    @ApiModelProperty(value = "是否删除", allowableValues = "range[0, 1]")
     private Integer isDelete;
 
     @NotNull(groups = {AllFieldSaveOrUpdate.class})
-    @ApiModelProperty("是否英文")
+    @Min(value = FLAG_NO, groups = {AllFieldSaveOrUpdate.class})
+    @Max(value = FLAG_YES, groups = {AllFieldSaveOrUpdate.class})
+    @ApiModelProperty(value = "是否英文", allowableValues = "range[0, 1]")
     private Integer isEn;
 
     @NotNull(groups = {AllFieldSaveOrUpdate.class})
-    @ApiModelProperty("是否置顶")
+    @Min(value = FLAG_NO, groups = {AllFieldSaveOrUpdate.class})
+    @Max(value = FLAG_YES, groups = {AllFieldSaveOrUpdate.class})
+    @ApiModelProperty(value = "是否置顶", allowableValues = "range[0, 1]")
     private Integer isStick;
 
     @NotNull(groups = {AllFieldSaveOrUpdate.class})
@@ -126,11 +161,15 @@
     private List<Integer> role;
 
     /**
-     * The codes 0 to 4 exist only in the Swagger text. Any Integer, for example 7, passes
-     * validation, so code that branches on status has to handle values outside that set.
-     */
-    @NotNull(groups = {AllFieldSaveOrUpdate.class})
-    @ApiModelProperty("状态：0-草稿 1-未发布 2-预约发布 3-已发布  4-取消发布")
+     * The codes 0 to 4 are the STATUS_ constants above and are range-checked under the
+     * AllFieldSaveOrUpdate group, so 7 is rejected there. A default-group validation or a direct
+     * setStatus call still lets any Integer through, so code that branches on status should use
+     * the status methods below, which answer false for codes outside that set.
+     */
+    @NotNull(groups = {AllFieldSaveOrUpdate.class})
+    @Min(value = STATUS_DRAFT, groups = {AllFieldSaveOrUpdate.class})
+    @Max(value = STATUS_CANCELLED, groups = {AllFieldSaveOrUpdate.class})
+    @ApiModelProperty(value = "状态：0-草稿 1-未发布 2-预约发布 3-已发布  4-取消发布", allowableValues = "range[0, 4]")
     private Integer status;
 
     @ApiModelProperty("标题图片")
@@ -148,7 +187,9 @@
     @ApiModelProperty("跳转连接")
     private String url;
 
-    @ApiModelProperty("是否移动端显示")
+    @Min(value = FLAG_NO, groups = {AllFieldSaveOrUpdate.class})
+    @Max(value = FLAG_YES, groups = {AllFieldSaveOrUpdate.class})
+    @ApiModelProperty(value = "是否移动端显示", allowableValues = "range[0, 1]")
     private Integer isPhone;
 
     @ApiModelProperty("二维码地址")
@@ -157,7 +198,9 @@
     @ApiModelProperty("视频banner图")
     private String bannerUrl;
 
-    @ApiModelProperty("视频：是否展示首页")
+    @Min(value = FLAG_NO, groups = {AllFieldSaveOrUpdate.class})
+    @Max(value = FLAG_YES, groups = {AllFieldSaveOrUpdate.class})
+    @ApiModelProperty(value = "视频：是否展示首页", allowableValues = "range[0, 1]")
     private Integer isHome;
 
     /**
@@ -354,7 +397,8 @@
 
 
     /**
-     * Stores the status code unchecked; any range check happens only in code that reads it.
+     * Stores the status code unchecked; the 0 to 4 range is checked only when the DTO is
+     * validated with the AllFieldSaveOrUpdate group.
      */
     public void setStatus(Integer status){
         this.status = status;
@@ -362,6 +406,48 @@
     public Integer getStatus(){
         return this.status;
     }
+
+    /**
+     * True when status holds STATUS_DRAFT. Like the other status methods it is ignored by
+     * Jackson, and it answers false for a null status or a code outside 0 to 4.
+     */
+    @JsonIgnore
+    public boolean isDraftStatus() {
+        return hasStatus(STATUS_DRAFT);
+    }
+
+    @JsonIgnore
+    public boolean isNotPublishedStatus() {
+        return hasStatus(STATUS_NOT_PUBLISHED);
+    }
+
+    @JsonIgnore
+    public boolean isScheduledStatus() {
+        return hasStatus(STATUS_SCHEDULED);
+    }
+
+    @JsonIgnore
+    public boolean isPublishedStatus() {
+        return hasStatus(STATUS_PUBLISHED);
+    }
+
+    @JsonIgnore
+    public boolean isCancelledStatus() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * True when status is one of the codes STATUS_DRAFT to STATUS_CANCELLED; false for null and
+     * for any code that reached here without group validation, such as 7.
+     */
+    @JsonIgnore
+    public boolean isKnownStatus() {
+        return status != null && status >= STATUS_DRAFT && status <= STATUS_CANCELLED;
+    }
+
+    private boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
     public void setTitlePicture( String titlePicture ){
         this.titlePicture = titlePicture;
     }
@@ -405,4 +491,38 @@
     public void setIsPhone(Integer isPhone) {
         this.isPhone = isPhone;
     }
+
+    /**
+     * The flag methods below answer true only when the flag holds FLAG_YES; null, FLAG_NO and
+     * any out-of-range value answer false. They are ignored by Jackson so they never appear as
+     * extra properties next to the Integer flags.
+     */
+    @JsonIgnore
+    public boolean isDeleteFlagged() {
+        return flagSet(isDelete);
+    }
+
+    @JsonIgnore
+    public boolean isEnglishFlagged() {
+        return flagSet(isEn);
+    }
+
+    @JsonIgnore
+    public boolean isStickFlagged() {
+        return flagSet(isStick);
+    }
+
+    @JsonIgnore
+    public boolean isPhoneFlagged() {
+        return flagSet(isPhone);
+    }
+
+    @JsonIgnore
+    public boolean isHomeFlagged() {
+        return flagSet(isHome);
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
 }
